Tapping the red logout button on the settings page clears the saved token at once and fires the logout callback. One stray tap at the bottom of the page therefore signs the user out, and the only way back is to log in again. Please ask the user to confirm before logging out. Backing out of that question must leave the session untouched and must not notify the caller. Confirming must do exactly what the button does today, in the same order. Callers will notice that `onLogoutClick` now runs after the confirmation instead of straight after the tap.

The logout button does all of its work in its own `onClick`. It calls `tokenProvider.updateToken(null)` and then `onLogoutClick()`, with nothing between the tap and the loss of the token. The comment above it already calls the button destructive, but the only protection is a 24dp gap that separates it from the navigation rows. The button is also full width and 48dp high, so it is easy to hit by accident.

The cause is simply that the tap and the action are the same event. I want to split them: the tap only asks the question, and the answer performs the logout. The natural form in a Material 3 screen is an `AlertDialog` with a confirming and a cancelling button. It comes from the same library as the `Button` that is already there, so the screen needs two new imports, `AlertDialog` and `TextButton`, and no new dependency.

I considered making the button itself two-step, so that a second tap confirms. That puts both taps in the same place, and an accidental double tap would go straight through. A long press would be hard to discover. I also don't want to leave the question to the caller, because the token is cleared here before the callback fires. By the time `onLogoutClick` runs, it is too late to ask.

The order inside the confirmed branch matters. The KDoc says that `onLogoutClick` is called once the token has been cleared, so the confirm handler keeps `updateToken(null)` first and the callback second. I close the dialog before both calls, so that the open state is already false if the callback navigates away. The KDoc line for the parameter also has to mention the confirmation, since that is the one thing a caller will notice.

Take a logged-in user whose token is "abc". Today one tap on 退出登录 sets the token to null and calls `onLogoutClick` once. With the confirmation, the same tap only sets `showLogoutConfirm` to true: the token is still "abc" and the callback has run zero times. If the user then picks 取消, the flag returns to false, with "abc" and zero calls unchanged. If the user picks 退出登录 in the dialog, the token becomes null and the callback runs once, which is the result that the single tap gives today.

The flag goes inside the `isLoggedIn` branch, next to the button. If the token disappears for another reason while the question is open, the branch leaves composition, and the dialog and its flag go with it. After a later login the branch starts again with the flag at false, so no old question pops up. Holding the flag at the top of the screen would need extra code to reset it in that case.

I use plain `remember` for the flag, not a saveable state. A rotation that recreates the activity will therefore close the dialog, and the user has to tap the button again. That is a small annoyance, but it fails in the safe direction because nothing is logged out. Saving the flag would bring the question back after recreation, which seems of little value for a one-tap prompt.

There are several ways to leave the dialog without confirming: the cancel button, a tap outside it and the system back press. I route all of them to the same `onDismiss`, which only resets the flag. The KDoc says that `onBack` is called on system back. While the dialog is open, its own window should receive the back press first, so back should close the question and not leave settings. That follows from how Compose dialogs normally behave, but it is still worth checking on a device.

`onLoginClick` defaults to the same lambda as `onLogoutClick`, according to the KDoc. The confirmation must not be wrapped around the callback itself, or a logged-out user who opens the login page through that default could be asked whether to log out. Since the question belongs to the button, and the button exists only while `isLoggedIn` is true, the login path never meets it. The confirm label takes the theme's error colour to match the red button, and the text tells the user that account information needs a new login afterwards.

A Compose UI test should start with a non-blank token and tap the button. It should check that the dialog appears, the token is unchanged and `onLogoutClick` has not run. From there, cancelling must keep both as they were and hide the dialog. Confirming must clear the token and call the callback exactly once, and the callback should read the token as already null when it runs. The label 退出登录 appears on both the page button and the dialog button, so the test has to select the one inside the dialog explicitly.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.SystemUpdate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -71,7 +73,7 @@
  *
  * @param onBack 系统返回时回调（调用方提示并退出设置）。
  * @param onProfileClick 已登录时点击“账号信息”，打开个人资料编辑。
- * @param onLogoutClick 退出登录（token 已清除）后回调。
+ * @param onLogoutClick 用户在对话框中确认并退出登录（token 已清除）后回调。
  * @param onLoginClick 未登录时点击“账号信息”；默认与 [onLogoutClick] 相同，调用方以它打开登录页。
  * @param onCacheClick 点击“缓存管理”；默认清理本地章节缓存。
  */
@@ -294,16 +296,27 @@
         )
         // A larger gap separates the destructive logout button from the navigation rows above.
         Spacer(modifier = Modifier.height(24.dp))
-        // 仅在已登录时显示按钮，点击后清除 token
+        // 仅在已登录时显示按钮，点击后先请求确认，确认后才清除 token
         if (isLoggedIn) {
-            // updateToken(null) runs before onLogoutClick, matching the documented contract that
-            // the callback fires after the token is cleared. The button itself disappears once
-            // tokenFlow emits a blank or null value.
+            // Kept inside this branch, so an open question is dropped together with the button
+            // when the token goes away.
+            var showLogoutConfirm by remember { mutableStateOf(false) }
+            if (showLogoutConfirm) {
+                LogoutConfirmDialog(
+                    onConfirm = {
+                        showLogoutConfirm = false
+                        // updateToken(null) runs before onLogoutClick, matching the documented
+                        // contract that the callback fires after the token is cleared.
+                        tokenProvider.updateToken(null)
+                        onLogoutClick()
+                    },
+                    onDismiss = { showLogoutConfirm = false }
+                )
+            }
+            // The button only opens the question. It disappears once tokenFlow emits a blank or
+            // null value.
             Button(
-                onClick = {
-                    tokenProvider.updateToken(null)
-                    onLogoutClick()
-                },
+                onClick = { showLogoutConfirm = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -318,6 +331,37 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm logging out. The dialog changes nothing itself: onConfirm does the
+ * logout, and every other way of leaving the dialog goes to onDismiss.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("退出登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text("确认退出登录？") },
+        text = { Text("退出后需要重新登录才能查看账号信息。") }
+    )
 }
 
 /**
